The video tab of a tag page handles network trouble poorly. If the first page fails to load, the list stays blank and nothing asks again. A later page that fails needs the user to scroll again before anything happens. Nothing stops a load-more request from starting while another page is still pending, so the same page can be asked for twice. An empty page also never stops further load-more requests. The tab should ask for one page at a time and retry failed requests a few times on its own with a growing pause. A tab that ends up with no videos after giving up should be announced the same way an empty one is. The list should stop paging once an empty page comes back.

Today both the first load and every later page go straight to presenter.loadVideos. The first load comes from loadData, which TagListFragment.onResume calls, and later pages come from onLoadMore. Nothing in the fragment records that a request is already pending. If the list fires its load-more callback while the first page is still on its way, or fires it twice while a slow page is pending, the presenter gets two calls. It probably pages by an internal offset, so the same page would be fetched twice and its videos appended twice through videoController.addVideos.

The failure path is thinner still. onLoadError only calls recyclerView.onLoadComplete and returns. When the very first request fails, the adapter is empty and the spinner is gone. Nothing announces the tab as empty, because only showVideos posts a WeakPageHolder. With no items on screen, the list probably has nothing to scroll that would fire load-more again. The tab stays blank until the fragment is rebuilt. A failed later page is less serious but still leaves the retry to chance.

The third gap is in appendVideos. An empty page returns early and, as the comment says, does not mark loading finished. A server that answers with an empty page while the shown count is still below total leaves the list willing to load more. Each scroll to the bottom asks again and gets nothing again.

I put all requests behind one private entry point, requestVideos, and guard it with a loading flag. loadData and onLoadMore both call it. If a request is pending it returns without calling the presenter. The dropped load-more call does not leave the list stuck in its loading state, because the pending request still ends in showVideos or onLoadError, and both call recyclerView.onLoadComplete. The flag is cleared in those two places, and in onLoadError only once retries are given up. Because loadData also goes through the guard, a second onResume while the first page is pending no longer doubles the request. TagListFragment probably limits loadData to the first resume anyway.

For failures I retry in the fragment instead of asking the presenter to do it. The presenter interface here only offers loadVideos, setTagDataInfo and setCallback. The fragment is also where the view lifetime is known. A failed request is repeated up to MAX_RETRIES, which is 3, times in a row. The wait starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time by shifting it left by the number of failures so far, giving 1000, 2000 and 4000 ms. During the wait the loading flag stays true and the list keeps its loading state, so load-more cannot start a competing request. The retry itself calls presenter.loadVideos directly, since the flag is already set and requestVideos would refuse it.

I considered scheduling the retry with recyclerView.postDelayed, since that view is already bound. A view that has been detached may hold posted work until it is attached again, which makes the timing depend on the view's state. I use a Handler on the main looper instead, plus one Runnable field, so the pending retry can be cancelled exactly with removeCallbacks. That needs the imports for Handler and Looper.

Cancellation happens in a new onDestroyView, which calls super afterwards. If a retry was waiting, the state has to be reset there. Once the retry is gone no request is in flight, and a loading flag left at true would block every later loadData and onLoadMore for good. A retryScheduled flag tells the two cases apart. The runnable clears it when it runs, and onDestroyView resets loading and failedAttempts only when it was set. If a real request is in flight instead, its answer still arrives through the callback and clears loading as usual. onLoadError also refuses to schedule a retry when getView() returns null, so an error that arrives after the view is gone is treated like running out of retries.

When retries run out, failedAttempts is reset to 0 and loading to false, and recyclerView.onLoadComplete is called as before. The adapter keeps whatever it already shows. A later scroll that fires load-more therefore starts afresh with a full set of retries. If the adapter is still empty at that point, the fragment posts a WeakPageHolder on eventBus, the same way showVideos does after an empty result. A tab that could not load a single video is then treated like a tab with no videos. The precondition is the same as in showVideos: eventBus must have been set through setEventBus. This new post on the error path is the one change a listener on the bus would notice.

On success, showVideos clears loading and failedAttempts before calling recyclerView.onLoadComplete. One good page restores the full retry budget. The existing comment about clearing the state even for an empty page stays true, because this still happens before appendVideos.

In appendVideos an empty or null page now calls recyclerView.setLoadFinished before returning, behind the same null check the method already uses further down. The adapter is unchanged as before, but the list is told there is nothing more to page through. I replace the comment that said an empty page does not mark loading finished, since it would be false. I leave the worked example about 15 shown items, a page of 5 and a totalCount of 20 alone; it still describes the non-empty path.

As examples, take a first request that fails once and then succeeds with 5 videos and total 20. Today, onLoadError ends loading, the adapter holds 0 items, and the tab stays blank. With the new lines, the failure sets failedAttempts to 1 and schedules a retry after 1000 ms. The retry succeeds, showVideos resets failedAttempts to 0 and clears loading, and 5 videos appear with load-more still open, since 5 is below 20. If all four attempts fail, the waits are 1000, 2000 and 4000 ms. After the fourth error the loading state ends and a WeakPageHolder is posted because the adapter is empty.

In a second example, 15 videos are shown with total 20 and the next page comes back empty. Today, appendVideos returns early and every later scroll to the bottom asks again. With the new lines, setLoadFinished is called once and the asking stops.

Callers see no change of name or signature. TagComponent still injects TagVideoListFragment, and only the presenter is injected. The new fields carry no annotations, so the generated binding and injector code is unaffected. I update the class comment to say that requests pass through a single gate and that failures are retried. Tests should check several things. A load-more during a pending request does not call loadVideos a second time. An error schedules a retry with the doubling delays, and after three retries the next error ends the loading state. An empty adapter at that point posts exactly one WeakPageHolder. Destroying the view while a retry waits cancels it, and a later loadData requests again. An empty page calls setLoadFinished.

@@ -3,13 +3,16 @@
  * TagVideoListPresenter. onCreate injects the fragment from the TagActivity's component.
  * onCreateView binds the views, hands the presenter the tag data with this fragment as callback,
  * and sets up the list. The first load comes from TagListFragment.onResume and later pages from
- * the list's load-more callback, both calling presenter.loadVideos, and results arrive through
- * showVideos or onLoadError.
+ * the list's load-more callback, both going through requestVideos, which lets only one
+ * presenter.loadVideos call be pending at a time. Results arrive through showVideos or onLoadError;
+ * a failed request is repeated a few times with a growing delay before the list gives up.
  */
 package com.netease.meixue.tag.normal.subpage;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
         TagVideoListPresenter.TagVideoListView,
         LoadMoreRecyclerView.LoadMoreListener {
 
+    // A failed request is repeated up to MAX_RETRIES times in a row, waiting RETRY_BASE_DELAY_MS
+    // before the first repeat and twice as long before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Inject
     TagVideoListPresenter presenter;
 
@@ -46,6 +54,24 @@
     StateView stateView;
 
     private VideoController videoController;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // loading is still true from the failed request, so the presenter is called directly.
+            presenter.loadVideos();
+        }
+    };
+
+    // True from the moment a page is requested until its result or final error arrives, including
+    // the wait before a retry, so a second request for the same page is never started.
+    private boolean loading;
+    // True while retryRunnable is waiting in retryHandler.
+    private boolean retryScheduled;
+    // Failed requests in a row since the last page arrived.
+    private int failedAttempts;
 
     @Override
     public String getTitle() {
@@ -73,6 +99,19 @@
         presenter.setCallback(this);
         readTagDataInfo();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would call back for a view that is gone. Dropping it also ends the
+        // loading state, since no request is in flight, so the next loadData or load-more starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryScheduled) {
+            retryScheduled = false;
+            loading = false;
+            failedAttempts = 0;
+        }
+        super.onDestroyView();
     }
 
     private void readTagDataInfo() {
@@ -98,13 +137,25 @@
 
     @Override
     public void loadData() {
+        requestVideos();
+    }
+
+    // Starts a page request unless one is already pending. The pending one ends the loading state
+    // through showVideos or onLoadError, so calls made meanwhile are simply dropped.
+    private void requestVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadVideos();
     }
 
     @Override
     public void showVideos(List<VideoSimple> videoList, int total) {
         // Ends the loading state first, so it is cleared even when the page is empty and
-        // appendVideos returns early.
+        // appendVideos returns early. A page arriving also clears the count of failed requests.
+        loading = false;
+        failedAttempts = 0;
         recyclerView.onLoadComplete();
         appendVideos(videoList, total);
         // A still-empty adapter is announced on eventBus, which must have been set through
@@ -116,13 +167,35 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Only the loading state is ended, and the adapter keeps its items.
+        // Repeats the same request after a delay that doubles each time, keeping the list in its
+        // loading state meanwhile. Without a view there is nothing to retry for.
+        if (failedAttempts < MAX_RETRIES && getView() != null) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Out of retries: the loading state is ended, and the adapter keeps its items. A later
+        // loadData or load-more gets a fresh set of retries.
+        failedAttempts = 0;
+        loading = false;
         recyclerView.onLoadComplete();
+        // A tab that never got a single video is announced like an empty one; eventBus must have
+        // been set through setEventBus.
+        if (videoController.isEmpty()) {
+            eventBus.post(new WeakPageHolder(this));
+        }
     }
 
     private void appendVideos(List<VideoSimple> list, int totalCount) {
-        // An empty page changes nothing and does not mark loading finished.
+        // An empty page adds nothing and leaves nothing further to page through, so loading is
+        // marked finished and load-more stops asking.
         if (list == null || list.isEmpty()) {
+            if (recyclerView != null) {
+                recyclerView.setLoadFinished();
+            }
             return;
         }
 
@@ -142,6 +215,6 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadVideos();
+        requestVideos();
     }
 }
